The voucher redeem dialog on the account status screen is not tied to the screen that opened it. When the fragment's view goes away while the dialog is open, for example on rotation or when leaving the screen, the dialog keeps showing and can leak its window as the activity is destroyed. A redeem result can then reach a fragment that no longer has a view. Separately, closing the dialog with Back or a tap outside leaves the shared tracked-dialog reference pointing at a dead dialog. The dialog should close with its screen and stop being tracked once it closes.

For any key other than 0 to 4, the click builds a fresh `Dialog` on the fragment's activity. It wires the close, cancel and submit buttons and shows the dialog. It then stores the dialog in `PlaylistUtils.activeDialog`, after calling `PlaylistUtils.dismissDialog()` first. The only guard is that the activity is neither finishing nor destroyed. Nothing connects the dialog to the lifetime of the fragment's view, and nothing clears the stored reference when the dialog closes in some way other than a later `dismissDialog()` call.

That creates two concrete problems. The first is lifetime. A `Dialog` still showing when its activity is destroyed is reported by the platform as a leaked window. On a configuration change or when navigating away, the fragment's view is torn down while the dialog stays up. The submit listener holds an `ActivityBridge` built from `owner`, and that bridge probably calls back into the fragment when a redeem finishes. So a result arriving after the view is gone would touch a fragment without a view. The second problem is bookkeeping. The dialog is cancelable, so Back or a tap outside closes it without going through `PlaylistUtils`. `activeDialog` then keeps a closed dialog alive, and with it the activity it was created on, until the next redeem click replaces it.

Take an example: the user opens the redeem dialog and presses Back. Today `PlaylistUtils.activeDialog` still holds that dialog. If the user then leaves the screen, the reference outlives the activity. With the fix, the dismiss listener sees that the tracked dialog is this one and sets `activeDialog` to null. Now take a second example: the dialog is open and the device rotates. Today the old view and activity are destroyed with the dialog still showing. With the fix, the fragment view's lifecycle reaches `ON_DESTROY` first, the observer calls `dialog.dismiss()`, and the window is gone before the activity is destroyed.

I want the dialog to follow the fragment's view lifecycle rather than the activity's, because the view is what the bridge and the copied rows belong to. Registering a `LifecycleEventObserver` on `owner.getViewLifecycleOwner().getLifecycle()` gives that. It also closes the dialog before the activity itself dies, which is what avoids the leaked window. Hooking the activity's lifecycle instead would keep the dialog alive across a fragment replacement within the same activity, and that is the case where the bridge is most likely to hit a detached fragment.

For the tracking, I set an `OnDismissListener` on the dialog. Every dismissal ends there, whether it comes from Back, a tap outside, a `dismiss()` call made by the button listeners or the lifecycle observer itself. The listener removes the observer so the view lifecycle doesn't hold the dialog any longer than needed. It clears `activeDialog` only if it still points at this dialog. That identity check matters. The platform delivers the dismiss callback through a posted message, so when a second redeem click calls `dismissDialog()` on an old dialog, the old dialog's callback can run after the new dialog has been stored. Without the check, the old dialog's listener would wipe out the reference to the new one.

`getViewLifecycleOwner()` throws when the fragment has no view. A click normally only arrives while the view exists, but a click that was queued could run just after teardown. So I extend the existing guard with `owner.getView() != null`. The click then does nothing in that window, matching how it already behaves for a finishing activity. `requireActivity()` still runs before the guard, unchanged. I also rewrite the two comments on that guard so they state the new condition and the fact that the tracked reference is now dropped on close.

The observer and the dismiss listener are both set before `dialog.show()`. That way there is no moment where the dialog is on screen without them. The `activeDialog` assignment stays after `show()` as before, so the order the existing comment describes still holds. The keys 0 to 4, the dialog layout, the button listeners, the window sizing and the focus request are all left as they are. Callers keep passing the same keys and get the same behaviour while the screen is alive.

A few edge cases deserve attention. If `dismiss()` is called on an already dismissed dialog, for example once by a button and once by the observer, the second call does nothing and the listener does not run twice. Removing an observer from inside its own dispatch is supported by the lifecycle registry, but because the dismiss callback is posted, `onDismiss` runs after `ON_DESTROY` has been delivered, not during it, so removing the observer there is fine. A lifecycle that is already destroyed when the observer is added would deliver no events. The new guard makes that unreachable, because a fragment with a view has a live view lifecycle.

The change needs `android.content.DialogInterface` plus `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from `androidx.lifecycle`. That library comes with the fragment library the file already uses through `FragmentActivity` and `requireActivity()`.

A test should open the dialog with key 5 and then move the fragment's view lifecycle to destroyed. It should check that the dialog is no longer showing and that `PlaylistUtils.activeDialog` is null once the main looper has run. A second case should cancel the dialog and check the same reference is cleared. A third should open the dialog twice in a row and check that, after the looper drains, `activeDialog` is the second dialog and not null.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.homeplayer.pro.R;
 
@@ -59,11 +63,12 @@
             default:
                 FragmentActivity activity = owner.requireActivity();
                 ActivityBridge bridge = new ActivityBridge(owner, 17);
-            // A dialog can't be shown on a finishing or destroyed activity, so the click does
-            // nothing then.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // A dialog can't be shown on a finishing or destroyed activity, and it is tied to the
+            // fragment's view below, so the click does nothing when either is gone.
+            if (!activity.isFinishing() && !activity.isDestroyed() && owner.getView() != null) {
                 // Any dialog tracked in PlaylistUtils is closed first and the new one is stored at
-                // the end, so only one such dialog stays tracked at a time.
+                // the end; the dismiss listener below drops it again once it closes, so at most
+                // one open dialog stays tracked at a time.
                 PlaylistUtils.dismissDialog();
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +94,31 @@
                     wnd.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT,
                             android.view.WindowManager.LayoutParams.WRAP_CONTENT);
                 }
+                // The dialog belongs to this screen: it is closed when the fragment's view goes
+                // away, so it neither outlives the screen nor leaks its window when the activity
+                // is destroyed, and a late redeem result can't reach a fragment without a view.
+                final Lifecycle viewLifecycle = owner.getViewLifecycleOwner().getLifecycle();
+                final LifecycleEventObserver closeWithView = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+                viewLifecycle.addObserver(closeWithView);
+                // Back, a tap outside and any dismiss call all end here, so the tracked reference
+                // is dropped however the dialog closes. The dismiss callback is posted, so it can
+                // run after a newer dialog was stored; that one is left in place.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        viewLifecycle.removeObserver(closeWithView);
+                        if (PlaylistUtils.activeDialog == dialog) {
+                            PlaylistUtils.activeDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
                 // Focus goes to the code field after show, so typing can start at once.
                 input.requestFocus();
